The incoming-call test covers a ringing call and a call rejected elsewhere in a single method, so a failure while answering hides the rejection result. The rejected case checks only that the host finishes. It would still pass if the call screen opened as well, or if the repository had been asked about the wrong call. Every check also uses the same id, guid, SIP id and name, so a fixed value would go unnoticed. Make the rejected case stand alone and check more, and prove both cases with more than one call. Keep every existing check.

The only test method here tells two stories in sequence. It rings a call that is not rejected, checks the caller name, clicks the answer button and checks the started intent, the recorded calls and the finishing host. Only then does it call `ring(true)` and look at `isFinishing`. JUnit stops a method at its first failed assertion, so any break in the answering part means the rejected case is never reached, and the report says nothing about it.

The rejected case is also very thin. The host returned by `ring(true)` is not even kept in a variable. Its `isFinishing` is read and everything else about it is lost. Two mistakes would therefore pass. The fragment could finish the host and start `CallActivity` too, which would be a nasty result for a call that was rejected elsewhere. It could also reach its decision after a query with the wrong ids, because the fake repository probably answers with the host's `rejected` flag whatever it is asked.

The third gap is the data. `ring` builds its `CallState` from fixed values: id 7, "sip-1", "guid-1" and "Ann". The test then expects exactly those values in the intent, in the `isRejected` record and on the screen. With only one set of values, the assertions cannot separate code that reads the call from its arguments from code that happens to produce the same constants. The header says the caller comes from the `CallState` in the arguments, so the test should vary that input.

I introduce a small private class, `RingingCall`, which holds the four values that the tests look for again, and a list with two of them. The second one uses id 8, "sip-2", "guid-2" and "Bob", so it shares none of the four with the first. `ring` takes the call as a parameter and passes its values into the same positions of the `CallState` constructor. The phone number and the remaining arguments stay fixed, because no assertion here reads them. The expected repository record is derived from the call as `query`, which keeps the order of guid before SIP id in one place.

I considered adding four parameters with defaults to `ring` instead. That would be shorter at the declaration, but each test would then have to repeat the values in its assertions, and the two copies could drift apart. A parameterized runner would give a separate result per call, but the class already runs with `RobolectricTestRunner`, and changing the runner for two data sets is more than this needs. A plain loop is enough, provided that a failure says which call it concerns. For that reason the boolean and null assertions carry `call.name` as their message. The `assertEquals` checks already print the values that belong to the call.

I split the method in two, not three. Showing the caller and answering belong together, since the click starts from exactly the ringing state that the first assertions describe. The rejected case is a separate outcome and gets its own method. In the answering test I also assert that no activity has been started before the click. Otherwise the intent read after the click could come from an earlier start that the click did not cause. This check also matters in the loop, because Robolectric may keep started activities beyond a single host, and an unread intent from the first call must not be taken for the second one.

For a concrete comparison, suppose the fragment finished the host for a rejected call but also started `CallActivity`. Today `assertTrue(ring(true).isFinishing)` sees `true` and passes. With the new rejected test, `nextStartedActivity` is not null and the assertion fails with the message "Ann". As a second example, suppose the intent always carried id 7. Today the expected pair contains 7 and the test passes. In the new loop the second call expects 8 and gets 7, so the test fails.

In the rejected test I compare only the first entry of `host.calls` with the query. For the first call that is "isRejected guid-1 sip-1", and for the second it is "isRejected guid-2 sip-2". Both fakes write into this list, and whether the fragment tells the softphone controller anything after a rejection still has to be checked in the fragment itself. The header makes no promise about that, so I do not want to forbid it here by accident. In the answering test the comparison with the whole list stays, so a repeated query or an unexpected softphone call still fails there.

The remaining work is small. `assertNull` needs an import, and the KDoc of `ring` should speak of the given call. The comment above the `CallState` that lists the fixed values moves in substance to the new class, where the values now live. The header should also mention that a rejected call starts no `CallActivity` and that two calls are used. Nothing outside this test class is affected, since `ring` is private and the `Host` members used here keep their names and types.

@@ -2,7 +2,8 @@
  * Checks that IncomingCallFragment shows the caller from the CallState in its arguments, and that
  * answering starts CallActivity with ACTION_ANSWER_CALL and the call's id and finishes the host.
  * It also checks that a call which the rejected-calls repository reports as rejected finishes the
- * host as soon as the fragment is shown. The fake UserComponent injects a recording softphone
+ * host as soon as the fragment is shown, without starting CallActivity. Both cases run for two
+ * calls with different ids and names. The fake UserComponent injects a recording softphone
  * controller into the fragment and a rejected-calls repository into its presenter, both writing
  * into the same calls list.
  */
@@ -25,6 +26,7 @@
 import net.intermedia.mobile_callscape.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallFragmentTest {
+
+    /**
+     * The values checked later: id comes back as the EXTRA_CALL_ID extra, guid and sipId in the
+     * isRejected query, and name as the shown caller name.
+     */
+    private class RingingCall(val id: Int, val sipId: String, val guid: String, val name: String) {
+        /** What the repository records when it is asked about this call, guid before sipId. */
+        val query = "isRejected $guid $sipId"
+    }
+
+    private val ringingCalls = listOf(
+        RingingCall(7, "sip-1", "guid-1", "Ann"),
+        RingingCall(8, "sip-2", "guid-2", "Bob")
+    )
 
     class Host : FragmentActivity(), HasUserComponent {
         val calls = mutableListOf<String>()
@@ -53,15 +69,13 @@
     }
 
     /**
-     * Builds a fresh host with the given rejected answer, adds the fragment for an incoming call
+     * Builds a fresh host with the given rejected answer, adds the fragment for the given call
      * and runs the looper so the rejection check has already happened.
      */
-    private fun ring(rejected: Boolean): Host {
+    private fun ring(call: RingingCall, rejected: Boolean): Host {
         LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
         val host = Robolectric.buildActivity(Host::class.java).setup().get().also { it.rejected = rejected }
-        // The values checked later: 7 comes back as the EXTRA_CALL_ID extra, guid-1 and sip-1 in
-        // the isRejected query, and Ann as the shown caller name.
-        val state = CallState(7, false, "sip-1", "guid-1", "+15551234", "Ann", 2, false, false, 0, 0,
+        val state = CallState(call.id, false, call.sipId, call.guid, "+15551234", call.name, 2, false, false, 0, 0,
             null, null, null, null, false, null, null, null, null)
         val fragment = IncomingCallFragment().apply { arguments = bundleOf(IncomingCallActivity.EXTRA_CALL_INFO to state) }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -70,17 +84,29 @@
     }
 
     @Test
-    fun answeringOpensTheCallScreenToAnswerTheCallAndACallRejectedElsewhereCloses() {
-        val host = ring(false)
-        assertEquals("Ann", host.findViewById<TextView>(R.id.caller_name).text.toString())
-        assertFalse(host.isFinishing)
-        host.findViewById<View>(R.id.answer_button).performClick()
-        val screen = shadowOf(host).nextStartedActivity
-        assertEquals(CallActivity.ACTION_ANSWER_CALL to 7, screen.action to screen.getIntExtra("net.evvotec.sip.ui.EXTRA_CALL_ID", -1))
-        // The repository is queried once, with guid-1 before sip-1.
-        assertEquals(listOf("isRejected guid-1 sip-1"), host.calls)
-        assertTrue(host.isFinishing)
-        // A call already reported as rejected finishes the host without any click.
-        assertTrue(ring(true).isFinishing)
+    fun answeringOpensTheCallScreenToAnswerTheShownCall() {
+        for (call in ringingCalls) {
+            val host = ring(call, rejected = false)
+            assertEquals(call.name, host.findViewById<TextView>(R.id.caller_name).text.toString())
+            assertFalse(call.name, host.isFinishing)
+            assertNull(call.name, shadowOf(host).nextStartedActivity)
+            host.findViewById<View>(R.id.answer_button).performClick()
+            val screen = shadowOf(host).nextStartedActivity
+            assertEquals(CallActivity.ACTION_ANSWER_CALL to call.id, screen.action to screen.getIntExtra("net.evvotec.sip.ui.EXTRA_CALL_ID", -1))
+            // The repository is queried once, and nothing else is recorded.
+            assertEquals(listOf(call.query), host.calls)
+            assertTrue(call.name, host.isFinishing)
+        }
+    }
+
+    @Test
+    fun aCallRejectedElsewhereClosesWithoutOpeningTheCallScreen() {
+        for (call in ringingCalls) {
+            // A call already reported as rejected finishes the host without any click.
+            val host = ring(call, rejected = true)
+            assertTrue(call.name, host.isFinishing)
+            assertNull(call.name, shadowOf(host).nextStartedActivity)
+            assertEquals(call.query, host.calls.first())
+        }
     }
 }
